Which AARs get their classes jetified is fixed in the code: only AARs whose name starts with "refresh-" are rewritten. The support-to-AndroidX table is also fixed. Adding another pre-AndroidX library therefore means editing the build step itself. Otherwise its classes are copied unchanged with android.support references the test class path cannot resolve.

The build should accept, as optional arguments, which AARs to jetify and a file of extra name mappings. Without those arguments it should behave exactly as today. Changing either setting should re-unpack the AARs on the next run, just as a change to the AAR list does.

Today unpackAar decides whether to rewrite an AAR's classes with one hard test: aarName(aar).startsWith("refresh-"). Every other AAR goes through unzip in "classes" mode and is copied byte for byte. The names jetify can translate come from the static JETIFY map plus the annotation prefix rule in mapSupport. Both are baked into the source. A project that pulls in a second library still built against android.support has two choices. It can rename the AAR to start with "refresh-", which also changes its unpack dir. Or it can edit this class.

Take an AAR named legacy-widget.aar whose classes reference android/support/v4/view/PagerAdapter. At present its classes land in target/classes untouched. The reference then survives into the class files and probably only shows up as a missing class when a test loads it.

If someone renames it to get it jetified, mapSupport throws IllegalStateException with "no AndroidX name for android/support/v4/view/PagerAdapter in …". That happens because the key is not in JETIFY. The safety net works, but the only way past it is to change the table in code.

I want two optional trailing arguments after extraPackages. The seventh is a colon-separated list of AAR name prefixes whose classes are jetified, parsed like extraPackages with empty parts dropped. The eighth is a path to a mapping file whose lines each hold a support name and its AndroidX name.

When the seventh argument is absent, the prefix list stays List.of("refresh-"), so every existing invocation behaves as before. When it is present but empty, no AAR is jetified, which is a meaningful setting rather than an error. When the eighth is absent or empty, no file is read. The empty check matters because Paths.get("") would resolve to the working directory and fail in a confusing way.

The alternative the code hints at is to keep the "refresh-" test and only let the table grow. That would still force renaming AARs, and renaming changes aarName and so the res dir paths aapt sees. Matching on a prefix list keeps the existing rule as the default and needs only one changed line in unpackAar, an anyMatch over the prefixes.

For the mapping file I accept both slash and dot forms by replacing '.' with '/'. Internal class names never contain dots, so "android.support.v4.view.PagerAdapter androidx.viewpager.widget.PagerAdapter" and the slash form mean the same thing. Blank lines and lines starting with '#' are skipped. Each remaining line must split into exactly two names. Otherwise the build stops with the file and line number.

I also require the key to match SUPPORT_NAME as a whole. mapSupport only ever looks up text that pattern found, so a key with '$', a typo'd package or a non-support name could never fire. Rejecting it early is better than letting it sit silently unused.

Entries go into JETIFY with put, after the built-in ones. A line naming an already mapped support class therefore replaces the built-in target. A line for a new class adds an exact-match key exactly like the existing ones. The map is read in main before any AAR is unpacked, so jetify sees the full table for every class. If the named file does not exist, readAllLines throws and the build stops, which is right for a file the caller named explicitly.

Staleness is the part that needs care. The AAR stage is skipped when prep-aars.stamp equals listStamp, and listStamp holds only the AAR paths. If I changed the prefixes or the mapping file without touching the stamp, the old unpacked classes would be reused with the old rewriting.

So I build a separate text for that stamp: listStamp, then the joined prefixes, then treeStamp of the mapping file, or "-" when there is none. Both the comparison and the final writeString use it. I deliberately keep listStamp itself unchanged, because resStamp is built from it. Jetify settings affect only class files, not resources, so changing them re-unpacks every AAR but does not rerun aapt. Re-unpacking rebuilds the AAR res dirs identically through fixRes. The _aapt1_ids tree under aarDir disappears, but it is only read during a link, and writeIds recreates it whenever one happens.

One consequence follows from the stamp format changing. The first run after this change sees a mismatch even with default arguments, and it does one full re-unpack. That is harmless for a build cache. resStamp is unchanged, so aapt still does not run.

Comments that become false need fixing. The class javadoc's argument list gains the two optional arguments. The JETIFY comment says a missing support class fails the build; it now has to say "missing here and from the jetify map file". The comment in unpackAar names "refresh-" as the only trigger and must mention the configurable prefixes with that default. The "AAR list changed" comment inside the stamp check now also covers the jetify settings.

Consider the earlier example under the new lines. Say the arguments end in "refresh-:legacy-" and a map file contains "android/support/v4/view/PagerAdapter androidx/viewpager/widget/PagerAdapter". Then refresh-header.aar is jetified as before, and legacy-widget.aar's constant pool entry becomes androidx/viewpager/widget/PagerAdapter. If the map line is missing, the same IllegalStateException as today stops the build. If only the map file is edited afterwards, its treeStamp changes, so the next run deletes classes, test-classes and aar and unpacks again.

A test should pin down several behaviours. With six arguments, the set of jetified AARs is exactly the "refresh-" ones. An empty seventh argument jetifies none. A dotted map entry rewrites a constant exactly like its slash form. A malformed line or a non-support key fails with the line number. A map entry overrides a built-in one. Finally, changing only the map file forces a re-unpack while leaving prep-res.stamp satisfied.

@@ -22,7 +22,10 @@
  * the AARs' resources readable by Debian's aapt 1, links all resources with aapt (R.java + resources.ap_) and writes
  * Robolectric's test_config.properties.
  *
- * Arguments: targetDir manifest resDir aapt frameworkRes extraPackages
+ * Arguments: targetDir manifest resDir aapt frameworkRes extraPackages [jetifyAars [jetifyMap]]
+ *
+ * jetifyAars is a colon-separated list of AAR name prefixes whose classes are jetified (default "refresh-"; an empty
+ * value jetifies none). jetifyMap is a file of extra "supportName androidxName" lines added to the built-in table.
  */
 public class AndroidPrep {
 
@@ -47,8 +50,9 @@
         JETIFY.put("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat");
         JETIFY.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
         JETIFY.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        // Keys are whole names looked up exactly, so a support class missing here, other than an
-        // annotation, makes the build fail instead of passing through unchanged.
+        // Keys are whole names looked up exactly, so a support class missing here and from the
+        // jetify map file, other than an annotation, makes the build fail instead of passing
+        // through unchanged.
         JETIFY.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
     /**
@@ -64,6 +68,12 @@
      * has resolved them.
      */
     static Path target, classes, testClasses, aarDir;
+
+    /**
+     * Name prefixes of the AARs whose classes unpackAar jetifies; main replaces the default when
+     * the jetifyAars argument is given.
+     */
+    static List<String> jetifyPrefixes = List.of("refresh-");
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
@@ -73,6 +83,15 @@
         classes = target.resolve("classes");
         testClasses = target.resolve("test-classes");
         aarDir = target.resolve("aar");
+        // The optional seventh argument is colon-separated like extraPackages, with empty parts
+        // dropped; given as "", it leaves no AAR to jetify.
+        if (args.length > 6) {
+            jetifyPrefixes = Arrays.stream(args[6].split(":")).filter(p -> !p.isEmpty()).collect(Collectors.toList());
+        }
+        // The optional eighth argument names a mapping file, read before any AAR is unpacked so
+        // jetify sees the whole table; an empty value means no file.
+        Path jetifyMap = args.length > 7 && !args[7].isEmpty() ? Paths.get(args[7]).toAbsolutePath() : null;
+        if (jetifyMap != null) readJetifyMap(jetifyMap);
 
         // The main list decides which classes go to target/classes and which AARs feed resources;
         // the full list decides what gets unpacked at all.
@@ -83,11 +102,17 @@
         String listStamp = String.join("\n", allAars.stream().map(Path::toString).collect(Collectors.toList()))
                 + "\n" + String.join("\n", mainAars.stream().map(Path::toString).collect(Collectors.toList()));
 
+        // The jetify settings change only the unpacked classes, so they join the AAR stamp but not
+        // listStamp, which the resource stamp builds on; changing them re-unpacks every AAR
+        // without relinking.
+        String aarStampText = listStamp + "\n" + String.join(":", jetifyPrefixes) + "\n"
+                + (jetifyMap == null ? "-" : treeStamp(jetifyMap));
         Path aarStamp = target.resolve("prep-aars.stamp");
         // When the stamp matches, the unpacked AAR dirs are reused as the earlier run left them,
         // including the edits fixRes made to their values files.
-        if (!Files.exists(aarStamp) || !Files.readString(aarStamp).equals(listStamp)) {
-            // The AAR list changed: start from empty output folders so no stale class is left behind.
+        if (!Files.exists(aarStamp) || !Files.readString(aarStamp).equals(aarStampText)) {
+            // The AAR list or the jetify settings changed: start from empty output folders so no
+            // stale class is left behind.
             deleteTree(classes);
             deleteTree(testClasses);
             deleteTree(aarDir);
@@ -99,7 +124,7 @@
             }
             // The stamp is written only after every AAR has been unpacked; an exception before
             // this point leaves the old stamp or none, so the next run starts over.
-            Files.writeString(aarStamp, listStamp);
+            Files.writeString(aarStamp, aarStampText);
         }
 
         // Resource dirs in POM order, after the app's own.
@@ -196,9 +221,9 @@
         Path dir = aarDir.resolve(aarName(aar));
         // Mode null extracts the whole AAR, META-INF included, into its own dir under aarDir.
         unzip(Files.readAllBytes(aar), dir, null);
-        // Only AARs whose file name starts with "refresh-" get their classes rewritten; the
-        // classes of all others are copied byte for byte.
-        boolean jetify = aarName(aar).startsWith("refresh-");
+        // Only AARs whose file name starts with one of jetifyPrefixes (by default "refresh-") get
+        // their classes rewritten; the classes of all others are copied byte for byte.
+        boolean jetify = jetifyPrefixes.stream().anyMatch(aarName(aar)::startsWith);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
@@ -278,6 +303,29 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Adds the mappings of a jetify map file to JETIFY. Each non-blank line not starting with '#'
+     * holds a support name and its AndroidX name separated by whitespace; dots are read as
+     * slashes, so "android.support.v4.view.PagerAdapter" and "android/support/v4/view/PagerAdapter"
+     * name the same class. A line for a support class already mapped replaces that mapping.
+     */
+    static void readJetifyMap(Path file) throws IOException {
+        int n = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            n++;
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            String[] parts = t.split("\\s+");
+            if (parts.length != 2) throw new IllegalStateException("expected two names at " + file + ":" + n);
+            String from = parts[0].replace('.', '/'), to = parts[1].replace('.', '/');
+            // mapSupport only looks up names SUPPORT_NAME found, so any other key could never be
+            // used.
+            if (!SUPPORT_NAME.matcher(from).matches())
+                throw new IllegalStateException("not an android.support name at " + file + ":" + n + ": " + parts[0]);
+            JETIFY.put(from, to);
+        }
+    }
+
     static String mapSupport(String s, String cls) {
         Matcher m = SUPPORT_NAME.matcher(s);
         StringBuilder sb = new StringBuilder();
